When the adapter is misused or fed bad data, the failures it produces say almost nothing. A context that is not a BasicFragmentActivity gives a bare ClassCastException. A missing list or listener gives a NullPointerException, sometimes only when someone taps report or share. A foreign element in the list gives an unlabelled cast failure, and a missing view in the shared row layout gives another one. Rows without a picture still send a thumbnail request built from an unusable URL.

Every one of these failures should name what is wrong, be raised where the mistake is made, and rows without a picture should request nothing.

The adapter has one job: bind each FindQuestionBean into the shared row layout and pass report and share taps to the screen that owns it. Nearly every way that job can go wrong today ends in a generic runtime exception, thrown far from the real cause and with no message that points to it. I want to go through those failure points one by one and give each a clear, early failure. I also want to stop the one place where the adapter knowingly sends a request that must fail.

The first failure point is the `activity` field. Its initializer casts `mContext` straight to BasicFragmentActivity. The comment admits that any other context throws ClassCastException during construction. That message names the two classes, but it does not say which adapter needed the activity or why. Someone who passes an application context out of habit gets a stack trace inside a field initializer and has to work back from there.

I will route the initializer through a small static helper. The helper checks `instanceof` and throws IllegalArgumentException naming the adapter, the required type and the class it actually received, or "null". Because the helper is static and only reads its argument, calling it from a field initializer is safe. Field initializers still run after `super(context)`, so `mContext` is set by then. The field comment has to change, since it currently promises a ClassCastException.

The helper takes a Context. `mContext` in BasicAdapter is probably declared as a Context, so this compiles. The only caller I know of passes its `activity`, which is presumably a BasicFragmentActivity, so it passes the check and gets the same field value as today.

The second failure point is the constructor. It stores `list`, `loader` and `l` without looking at them. A null list surfaces later as a NullPointerException in `getCount`, which the ListView calls while laying out, far from the caller's mistake. A null loader fails on the first `displayImage` in `getView`. A null listener is the worst of the three. The field comment says it "is called without a null check, so it must be supplied". In practice the adapter renders fine and only crashes when a user taps the report or share icon.

All three arguments are required for the adapter to do its job, so I check them at the top of the constructor body. Each one gets its own IllegalArgumentException that says what the value is for. The listener comment then becomes true in a different way: the handlers may call the listener directly because the constructor already refused null.

I considered a different route for the listener: null-checking inside each onClick and silently ignoring the tap. That hides the wiring mistake instead of reporting it. A share button that quietly does nothing is harder to diagnose than a constructor that refuses to be built, so I reject that option.

The third failure point is the bean cast in `getView`. `(FindQuestionBean) list.get(position)` runs on a raw `List`, so the compiler cannot help. If the loading code ever puts another type, or a null, into the list, the failure is either a ClassCastException with no row number or a NullPointerException at `bean.getAvatar_url()`. I will move the lookup into a private `beanAt(position)` that throws IllegalStateException naming the row, the list size and the element's class, or "null".

For valid data nothing changes: a list of FindQuestionBean objects returns the same bean as the cast did. `getItem` keeps returning the raw element, because callers outside this class may rely on that.

The fourth failure point is view lookup. The row comes from `item_need_everyone_normal`, which the header says is shared with another adapter. This adapter also needs `iv_share_icon`, which the other adapter may not. If someone edits that layout and drops or renames an id, `findViewById` returns null. The crash then appears later, at the first `displayImage`, `setVisibility`, `setImageResource`, `setOnClickListener` or text setter for that view, with nothing that names the id.

A static `requireView(row, id, name)` helper turns that into an IllegalStateException naming the layout, the missing view and the adapter. It runs once per inflated row, which is where the holder caching already does the lookup, so recycled rows pay nothing extra. The casts stay at the call sites, in the same `(ImageView)` / `(TextView)` style as now.

The fifth failure point is the picture thumbnail. The visibility branches are handled, but the thumbnail load sits after the if/else and runs for every row. When `StringUtil.isUseable(photoUrl)` is false, for example when `getImage_url()` returns null, the code still calls `displayImage(photoUrl+Global.qiniuEndString, ...)`. Java string concatenation turns that into the literal text "null" followed by the suffix. The loader is asked to fetch a URL that cannot resolve, the request fails, and the failure lands on a view that is GONE. Once the load moves into the usable branch, a recycled row without a picture would keep whatever load was pending for the previous item.

I will move the `displayImage` call into the usable branch. The else branch will cancel any pending task for that ImageView through `imageLoader.cancelDisplayTask`, clear the drawable, and then hide the view as before. Given a row with image_url "a.jpg", the present and new code both load "a.jpg" plus the suffix and show the view. Given a row with a null image_url, the present code requests "null" plus the suffix and hides the view, while the new code requests nothing, cancels the old task and hides the view. The comment about both branches resetting visibility stays true, and the thumbnail comment moves with the call.

I am leaving some things alone. Answered count, nickname and title still go through `StringUtil.SetTextView` unchanged. The avatar still goes to `displayImage` even when empty, because the loader's options presumably handle empty avatar URIs with a placeholder, and nothing here suggests otherwise. The share icon setup and listener calls keep their exact behaviour.

The exceptions callers see change only on paths that were already broken. A wrong context, a null argument, a foreign list element or a missing layout id each used to crash with a generic error and now crash no later, with a descriptive one.

Tests should pin each of those four cases to its exception type and message fragment. They should also cover two binding cases. A row with a null image_url should leave the picture view GONE and trigger no load for "null" plus the suffix. A row with a real URL should still load the suffixed URL and open the detail screen on tap.

@@ -33,22 +33,43 @@
 	ViewHolder mHolder;
 	/**
 	 * Field initializers run after super(context) returns, so mContext is already set when this
-	 * cast runs; a context that is not a BasicFragmentActivity throws ClassCastException during
-	 * construction.
-	 */
-	BasicFragmentActivity activity = (BasicFragmentActivity) mContext;
+	 * check runs; a context that is not a BasicFragmentActivity fails construction with an
+	 * IllegalArgumentException that names the class actually passed.
+	 */
+	BasicFragmentActivity activity = asFragmentActivity(mContext);
 	private ImageLoader imageLoader;
 	/**
-	 * Receives onReport and onQuestionShare with the row's bean and is called without a null
-	 * check, so it must be supplied.
+	 * Receives onReport and onQuestionShare with the row's bean. The constructor rejects a null
+	 * listener, so the click handlers call it directly.
 	 */
 	OnItemChildViewClickListener listener;
 	
 	public FindQuestionMyAdapter(Context context,List list,ImageLoader loader,OnItemChildViewClickListener l){
 		super(context);
+		if(list == null){
+			throw new IllegalArgumentException("FindQuestionMyAdapter needs a question list, got null");
+		}
+		if(loader == null){
+			throw new IllegalArgumentException("FindQuestionMyAdapter needs an ImageLoader for avatars and pictures, got null");
+		}
+		if(l == null){
+			throw new IllegalArgumentException("FindQuestionMyAdapter needs an OnItemChildViewClickListener for report and share taps, got null");
+		}
 		this.list = list;
 		imageLoader = loader;
 		listener = l;
+	}
+	
+	/**
+	 * The picture tap starts ImageViewDetailActivity through SupriseStartActivity, so the
+	 * context has to be a BasicFragmentActivity.
+	 */
+	private static BasicFragmentActivity asFragmentActivity(Context context){
+		if(context instanceof BasicFragmentActivity){
+			return (BasicFragmentActivity) context;
+		}
+		throw new IllegalArgumentException("FindQuestionMyAdapter needs a BasicFragmentActivity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 	
 	class ViewHolder{
@@ -80,6 +101,32 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the question for a row, failing with the row position and the element's class when
+	 * the list holds something other than a FindQuestionBean.
+	 */
+	private FindQuestionBean beanAt(int position) {
+		Object item = list.get(position);
+		if (item instanceof FindQuestionBean) {
+			return (FindQuestionBean) item;
+		}
+		throw new IllegalStateException("FindQuestionMyAdapter row " + position + " of " + list.size()
+				+ " is not a FindQuestionBean: " + (item == null ? "null" : item.getClass().getName()));
+	}
+	
+	/**
+	 * Looks up a row view and names the missing id if the shared item layout no longer has it,
+	 * instead of leaving a NullPointerException for the first bind to hit.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_need_everyone_normal has no view " + name
+					+ " needed by FindQuestionMyAdapter");
+		}
+		return view;
+	}
+	
 	
 	
 	@Override
@@ -90,22 +137,22 @@
     	 if (convertView == null) {
          	convertView = mInflater.inflate(R.layout.item_need_everyone_normal, null);
          	mHolder = new ViewHolder();
- 			mHolder.icon = (ImageView) convertView.findViewById(R.id.iv_upload_icon);
- 			mHolder.nickName = (TextView) convertView.findViewById(R.id.tv_upload_nickname);
- 			mHolder.time = (TextView) convertView.findViewById(R.id.tv_upload_time);
+ 			mHolder.icon = (ImageView) requireView(convertView, R.id.iv_upload_icon, "iv_upload_icon");
+ 			mHolder.nickName = (TextView) requireView(convertView, R.id.tv_upload_nickname, "tv_upload_nickname");
+ 			mHolder.time = (TextView) requireView(convertView, R.id.tv_upload_time, "tv_upload_time");
  			
- 			mHolder.report = (ImageView) convertView.findViewById(R.id.iv_report_icon);
- 			mHolder.description = (TextView) convertView.findViewById(R.id.tv_vote_description);
- 			mHolder.type = (ImageView) convertView.findViewById(R.id.iv_type);
- 			mHolder.number = (TextView) convertView.findViewById(R.id.tv_apply_number);
- 			mHolder.share= (ImageView) convertView.findViewById(R.id.iv_share_icon);
- 			mHolder.descriptionImageView= (ImageView) convertView.findViewById(R.id.iv_need_item);
+ 			mHolder.report = (ImageView) requireView(convertView, R.id.iv_report_icon, "iv_report_icon");
+ 			mHolder.description = (TextView) requireView(convertView, R.id.tv_vote_description, "tv_vote_description");
+ 			mHolder.type = (ImageView) requireView(convertView, R.id.iv_type, "iv_type");
+ 			mHolder.number = (TextView) requireView(convertView, R.id.tv_apply_number, "tv_apply_number");
+ 			mHolder.share= (ImageView) requireView(convertView, R.id.iv_share_icon, "iv_share_icon");
+ 			mHolder.descriptionImageView= (ImageView) requireView(convertView, R.id.iv_need_item, "iv_need_item");
  			
 			 convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-    	 FindQuestionBean bean = (FindQuestionBean) list.get(position);
+    	 FindQuestionBean bean = beanAt(position);
     	// A final copy lets the report and share listeners capture this row's bean.
     	final FindQuestionBean bean2 = bean;
     	String url = bean.getAvatar_url();
@@ -126,13 +173,16 @@
 					activity.SupriseStartActivity(intent, false);
 				}
 			});
+    		// Only a usable picture URL gets a thumbnail: the picture URL plus
+    		// Global.qiniuEndString, loaded with optionsFindVote.
+    		imageLoader.displayImage(photoUrl+Global.qiniuEndString, mHolder.descriptionImageView, optionsFindVote);
     	}else{
+    		// Without a picture nothing is requested, and a recycled row drops the previous
+    		// item's pending load so it cannot fail or land on this row.
+    		imageLoader.cancelDisplayTask(mHolder.descriptionImageView);
+    		mHolder.descriptionImageView.setImageDrawable(null);
     		mHolder.descriptionImageView.setVisibility(View.GONE);
     	}
-    	
-    	// The thumbnail URL is the picture URL plus Global.qiniuEndString, loaded with
-    	// optionsFindVote.
-    	imageLoader.displayImage(photoUrl+Global.qiniuEndString, mHolder.descriptionImageView, optionsFindVote);
     	
     	
     	mHolder.report.setOnClickListener(new OnClickListener() {
